Today the Redis client named by the "db.redis.client.instance.class" property must declare its own static no-argument getInstance. A client class that only offers a public no-argument constructor, or one that inherits its factory from a parent client, fails at first use with "Redis client not loaded". Plugging in an alternative client should not require adding singleton boilerplate to it. When the named class declares no static getInstance, the framework should build it through its public no-argument constructor. Classes that already declare the static factory must behave exactly as they do now, and the built client must still be cached.

Right now getInstance reads the class name from the DB properties, loads the class with Class.forName and calls getDeclaredMethod("getInstance") on it. It then invokes that method with a null target and casts the result to RedisShardsUtil. Everything sits inside one catch(Exception). Any failure, including the NoSuchMethodException from a missing factory, becomes an IllegalStateException with the message "Redis client not loaded". The field stays null, so the next caller retries.

The comment already spells out the limitation. getDeclaredMethod only sees methods declared on the class itself, so the static getInstance "must be declared there and not just inherited". That requirement falls on every implementation. A client that extends RedisJedisUtil to adjust one behaviour has to copy a static factory. A plain client with a public constructor cannot be configured at all. The caching already happens here in the volatile uniqueInstance, so a second singleton inside the implementation adds nothing.

I keep the declared static factory as the first choice and add a fallback to the public no-argument constructor. I also pull the construction into a small private static helper, createInstance, so the double-checked locking block stays short. I considered switching to getMethod("getInstance"), which would find inherited methods. For a subclass without its own factory, that would resolve to RedisShardsUtil.getInstance or to a parent client's factory. The first recurses into this same lock and field. The second quietly returns the wrong class. Both are worse than today's clear failure, so I keep getDeclaredMethod.

A second helper, findFactoryMethod, looks up the declared getInstance. It treats the method as a factory only when Modifier.isStatic says it is static. An instance method that happens to be named getInstance is skipped, and the constructor is used instead. Before this, such a method reached invoke(null) and failed with a NullPointerException wrapped in the IllegalStateException. Only NoSuchMethodException is caught there, and it becomes a null result. Everything else still propagates. This needs a new java.lang.reflect.Modifier import. Method is already imported, and the constructor call is chained, so no Constructor import is needed.

On the constructor path I check RedisShardsUtil.class.isAssignableFrom(c) before building anything. Otherwise a wrong class named in the property would be constructed, with whatever side effects its constructor has, and only then fail the cast. That check throws a ClassCastException naming the class. The existing catch wraps it, so callers still see the same IllegalStateException and message. The factory path keeps the cast after invoke, exactly as it is now. I use getConstructor() rather than getDeclaredConstructor() so only a public constructor qualifies. I do not want to reach past access modifiers on a class that deliberately hides its constructor behind a static factory.

Edge cases. Suppose the class declares neither a static getInstance nor a public no-argument constructor. getConstructor throws NoSuchMethodException, which lands in the same catch. The result is the same IllegalStateException as today, and the field stays null for a retry. An abstract class that declares no factory fails in newInstance with InstantiationException, which is wrapped the same way. A declared static getInstance that is not accessible still fails at invoke with IllegalAccessException, as it does now. A factory that returns null still leaves the field null and null is returned, as before. I update the catch comment to mention the case where neither a factory nor a constructor exists. The header comment describes the first caller invoking the static getInstance, so it also needs the fallback in it, and the method-level comment moves to the helper that now holds that logic.

Two examples. With the default property, the class is egovframework.coviframework.util.RedisJedisUtil, which declares a static getInstance, since it loads today. Under both the present and the new lines, that method is invoked, the result is cast, and it is cached in uniqueInstance. Callers such as SessionHelper calling setex, or LicenseBizHelper holding the instance in a static field, get the same object as before. Now take a property naming a subclass that has only a public no-argument constructor. Under the present lines, getDeclaredMethod throws NoSuchMethodException and every call throws "Redis client not loaded". Under the new lines, findFactoryMethod returns null, the assignability check passes, and the constructor builds one instance. That instance is cached and returned on every later call without taking the lock.

Tests should cover four cases. A class with a declared static factory must yield exactly what that factory returns. A subclass with only a public constructor must yield a new object of that subclass, and calling getInstance twice must return the same reference. A class with an instance method named getInstance plus a public constructor must use the constructor. A class that is not a RedisShardsUtil must produce the IllegalStateException whose cause is a ClassCastException, without its constructor ever running. Because uniqueInstance is a private static field, these tests probably need a fresh class loader per case, or they have to be run in separate JVMs.

Nothing else in the program has to change. The abstract method set, the property name, its default value and the exception text all stay as they are. Existing clients keep working without any change.

@@ -2,8 +2,9 @@
  * Defines the Redis client operations the framework relies on and provides one shared
  * implementation that is chosen at runtime. The class to use is named by the DB property
  * "db.redis.client.instance.class". getInstance uses double-checked locking on a volatile field.
- * The first caller loads the named class by reflection, calls its static no-argument getInstance
- * and caches the result. Later callers get the cached object without taking the lock. Callers such
+ * The first caller loads the named class by reflection and calls the static no-argument getInstance
+ * declared on it; when the class declares no such static method, its public no-argument constructor
+ * is used instead. The result is cached. Later callers get the cached object without taking the lock. Callers such
  * as SessionHelper only use the abstract methods, so changing the client is a configuration
  * change.
  */
@@ -12,6 +13,7 @@
 import egovframework.baseframework.data.CoviMap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,22 +35,53 @@
 						// When the property is absent, this default class name is used.
 						String className = PropertiesUtil.getDBProperties().getProperty("db.redis.client.instance.class", "egovframework.coviframework.util.RedisJedisUtil");						
 						Class<?> c = Class.forName(className);			            
-			            // getDeclaredMethod only finds methods declared on that class itself, so
-			            // the static getInstance must be declared there and not just inherited;
-			            // invoke(null) works because the method is static.
-			            Method m = c.getDeclaredMethod("getInstance");
-			            uniqueInstance = (RedisShardsUtil)m.invoke(null);			            
+			            uniqueInstance = createInstance(c);
 					}
 					catch(Exception e) 
 			        {
-		            	// Any lookup or cast failure is thrown. The field stays null, so the next
-		            	// call tries the lookup again.
+		            	// Any lookup, construction or cast failure is thrown, including a class with
+		            	// neither a static getInstance nor a public no-argument constructor. The field
+		            	// stays null, so the next call tries the lookup again.
 		            	throw new IllegalStateException("Redis client not loaded", e);
 			        }	
 				  }
 			  }
 		  }
 		return uniqueInstance ;
+	}
+	
+	/**
+	 * Builds the client from the loaded class. A static no-argument getInstance declared on the
+	 * class itself is preferred; invoke(null) works because the method is static. When the class
+	 * declares no such static method, its public no-argument constructor is used instead.
+	 */
+	private static RedisShardsUtil createInstance(Class<?> c) throws Exception {
+		Method factory = findFactoryMethod(c);
+		if(factory != null){
+			return (RedisShardsUtil)factory.invoke(null);
+		}
+		// Check the type first so that a wrong class is not constructed before the cast fails.
+		if(!RedisShardsUtil.class.isAssignableFrom(c)){
+			throw new ClassCastException(c.getName() + " is not a RedisShardsUtil");
+		}
+		return (RedisShardsUtil)c.getConstructor().newInstance();
+	}
+	
+	/**
+	 * getDeclaredMethod only finds methods declared on that class itself, so an inherited
+	 * getInstance (including this class's own) is never picked up. A declared getInstance that is
+	 * not static is not treated as a factory.
+	 */
+	private static Method findFactoryMethod(Class<?> c) {
+		try
+		{
+			Method m = c.getDeclaredMethod("getInstance");
+			return Modifier.isStatic(m.getModifiers()) ? m : null;
+		}
+		catch(NoSuchMethodException e)
+		{
+			return null;
+		}
 	}
 	
 	public abstract void close();
